The failed-entries screen does needless work every time it opens, and it opens after every rejected stock submission. Each list type attaches a brand-new adapter and then immediately notifies it of a data change, although nothing has changed yet. This makes the list recount its rows and ask for layout a second time before it is ever drawn. The same intent is also looked up again for every extra, and seven near-identical switch arms do the same few steps. The screen should set itself up with one pass over the intent and one adapter attach. Titles, button visibility, list contents and the 201 resubmit result must stay as they are.

This screen is reached every time a submission comes back with errors, and callers such as InAdjustActivity build the intent that launches it. So its setup path runs once per failed submission, and it should cost no more than it has to. Today initView reads submitType and receivingtype with two separate getIntent() calls. It sets the resubmit button's visibility in an if/else, then dispatches through a switch with seven arms. Six of those arms go to initIntoCode and one goes to initInitErrorCode. Each of those helpers calls getIntent() again to pull the "errorCodes" list. Each then hands off to a second private helper, initAdapter or InitErrorCodeView, which builds the adapter, calls listview.setAdapter and then calls notifyDataSetChanged on the adapter it has just attached.

That last call is the real waste. setAdapter already makes the ListView take the adapter's row count and request a layout. A notifyDataSetChanged right after it goes through the view's data observer a second time. The count is read again, the sync state is noted again, and a layout request is queued again, all for a list that has not changed. The comment in initAdapter even says so: the list is filled only from the intent and is not changed afterwards in this class. A fresh adapter needs no change notification before its first layout, so dropping the call loses nothing.

The repeated getIntent() lookups cost much less, but they belong to the same setup path and are easy to fold together. I take the intent once at the top of initView into a local Intent and read both int extras from it. I then pass the same object to whichever helper loads the list, so each helper reads "errorCodes" from the intent it is given. That needs an import of android.content.Intent, because the file does not use the type yet. Both helpers are private, so changing their parameter lists touches nothing outside the class. The generated binding only refers to the bound fields and to onViewResubmitClicked, and neither of those changes.

The switch gets the same treatment. Cases 0, 1, 5, 6 and 7 all call initSubtitleBar("入库失败") and then initIntoCode. I stack those labels so they share one body. Case 2 keeps its own body with "初始化入库失败" and initInitErrorCode. Case 3 keeps its own with "出库失败" and initIntoCode. Where a case label sits inside a switch does not change which body runs for a given value, so case 3 still gets the outbound title and case 2 still gets the init adapter. There is still no default arm. Any other value, including -1 when the extra is missing, still sets neither title nor adapter. This follows the header comment exactly, so that comment stays true.

I also fold the second-level helpers into the first. Once the notify call is gone, initAdapter and InitErrorCodeView each hold only the adapter construction and setAdapter. Keeping them as separate methods would only add another hop for a single statement. So initInitErrorCode now casts the extra into errorCodes and calls listview.setAdapter(new InitErrorCodeAdapter(this, errorCodes)). initIntoCode does the same with codes and new ErrorCodeAdapter(InErrorCodeActivity.this, codes). I keep the receiver argument exactly as each path had it, and I keep both fields assigned. The field comment says only one of codes and errorCodes is filled, depending on receivingtype, and that still holds.

I considered a bigger step: passing the error list as a Parcelable, or holding the list across rotation, so that the Java deserialization of the Serializable extra is not repeated. Both change what callers put into the intent or how the activity holds its state. The caller puts a Serializable list under "errorCodes" today and must keep working unchanged, so that is out of scope. This change only removes work the screen does on top of reading what it is given.

I also thought about guarding against a null list when "errorCodes" is absent. That would change what the adapters receive, and the task asks only for the same behaviour done more cheaply. The adapters get exactly the value they got before, null included.

The button logic becomes one setVisibility call with a conditional: View.GONE when submitType is 2, otherwise View.VISIBLE. This is the same mapping as the if/else. It is one branch fewer to read and writes the same value. The comment above the submitType read still describes the default of 0 leaving the button visible, so it stays.

Here is the first example. receivingtype is 6 and submitType is absent. Today getIntExtra gives 0 for submitType, so the button is set VISIBLE. Case 6 sets the title "入库失败". initIntoCode fetches the intent again, reads the list and calls InitErrorCodeView. That builds an ErrorCodeAdapter, attaches it and then notifies it. The ListView processes the same row count twice before its first layout. With the new lines, the button is still VISIBLE and the title is the same. codes holds the same list object, and the ListView is given the same kind of adapter over it, with one setAdapter and no follow-up notification.

Here is the second example. receivingtype is 2 and submitType is 2. Both before and after, the button goes GONE, the title is "初始化入库失败", and errorCodes is filled from the extra and shown through InitErrorCodeAdapter. The only difference is again the missing redundant notification.

For an unlisted type such as 4, both versions fall through the switch untouched. The button follows submitType, and the list stays empty with no adapter.

The unchecked-cast comment in initInitErrorCode stays as it is. The casts still happen in the same places and still fail only when an adapter reads an element. The comment in initAdapter, which explained why the notify call was harmless, goes away together with that call. I replace it with a short note at the attach site. It says why setAdapter alone is enough: the list comes only from the intent and is never changed in this class afterwards.

A test should pin the observable results. For each receivingtype in 0, 1, 3, 5, 6 and 7, check the title text and that the ListView adapter is an ErrorCodeAdapter whose count matches the list passed in. For type 2, check InitErrorCodeAdapter and its title. For -1 or 4, check that no adapter is set. For submitType 2 against 0 or absent, check GONE against VISIBLE. Clicking resubmit should still set result code 201 with no data and finish the activity. onViewResubmitClicked is not touched.

Nothing in the result handling, the extra keys, or the defaults of -1 and 0 changes. So the callers that launch this screen and read its 201 result behave exactly as before. The only difference is that the screen's setup does less work.

@@ -8,6 +8,7 @@
  */
 package com.zalrobex.warehouse.activity;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -65,45 +66,30 @@
     @Override
     protected void initView() {
 
+        Intent intent = getIntent();
         // submitType defaults to 0 when the extra is absent, which leaves the resubmit button
         // visible.
-        int submitType = getIntent().getIntExtra("submitType", 0);
-        receivingtype = getIntent().getIntExtra("receivingtype", -1);
+        int submitType = intent.getIntExtra("submitType", 0);
+        receivingtype = intent.getIntExtra("receivingtype", -1);
 
-        if (2 == submitType) {
-            btnResubmit.setVisibility(View.GONE);
-        } else {
-            btnResubmit.setVisibility(View.VISIBLE);
-        }
+        btnResubmit.setVisibility(2 == submitType ? View.GONE : View.VISIBLE);
 
         switch (receivingtype) {
             case 0:
+            case 1:
+            case 5:
+            case 6:
+            case 7:
                 initSubtitleBar("入库失败");
-                initIntoCode();
-                break;
-            case 1:
-                initSubtitleBar("入库失败");
-                initIntoCode();
+                initIntoCode(intent);
                 break;
             case 2:
                 initSubtitleBar("初始化入库失败");
-                initInitErrorCode();
+                initInitErrorCode(intent);
                 break;
             case 3:
                 initSubtitleBar("出库失败");
-                initIntoCode();
-                break;
-            case 5:
-                initSubtitleBar("入库失败");
-                initIntoCode();
-                break;
-            case 6:
-                initSubtitleBar("入库失败");
-                initIntoCode();
-                break;
-            case 7:
-                initSubtitleBar("入库失败");
-                initIntoCode();
+                initIntoCode(intent);
                 break;
         }
     }
@@ -120,31 +106,20 @@
         finish();
     }
 
-    private void initInitErrorCode() {
+    private void initInitErrorCode(Intent intent) {
         // The cast is unchecked: the caller must put a list of this element type, and a list of
         // the other bean type fails only when the adapter reads an element.
-        errorCodes = (List<InitIntoStorageBean.DataBean.ErrorlistBean>) getIntent().getSerializableExtra("errorCodes");
-        initAdapter();
+        errorCodes = (List<InitIntoStorageBean.DataBean.ErrorlistBean>) intent.getSerializableExtra("errorCodes");
+        // The list is filled only from the intent and is not changed afterwards in this class,
+        // so setAdapter alone is enough; a change notification on the fresh adapter would only
+        // make the ListView recount and request layout a second time.
+        listview.setAdapter(new InitErrorCodeAdapter(this, errorCodes));
     }
 
-
-    private void initAdapter() {
-        InitErrorCodeAdapter initErrorCodeAdapter = new InitErrorCodeAdapter(this, errorCodes);
-        listview.setAdapter(initErrorCodeAdapter);
-        // Set right after setAdapter; the list is filled only from the intent and is not changed
-        // afterwards in this class.
-        initErrorCodeAdapter.notifyDataSetChanged();
-    }
-
-    private void initIntoCode() {
+    private void initIntoCode(Intent intent) {
         // Same extra key as the type 2 path; only the expected element type differs.
-        codes = (List<IntoStorageGoodsBean.DataBean.ErrorlistBean>) getIntent().getSerializableExtra("errorCodes");
-        InitErrorCodeView();
-    }
-
-    private void InitErrorCodeView() {
-        ErrorCodeAdapter errorCodeAdapter = new ErrorCodeAdapter(InErrorCodeActivity.this, codes);
-        listview.setAdapter(errorCodeAdapter);
-        errorCodeAdapter.notifyDataSetChanged();
+        codes = (List<IntoStorageGoodsBean.DataBean.ErrorlistBean>) intent.getSerializableExtra("errorCodes");
+        // As in the type 2 path, the list never changes after this, so no notification follows.
+        listview.setAdapter(new ErrorCodeAdapter(InErrorCodeActivity.this, codes));
     }
 }
